Loading visits again for patients who are already in the visit cache does not update them: a summary locked by an earlier load ignores the newly queried visits. Lookups on other threads can also find a summary while it is still being filled, or find nothing while one from the wrong census group is being reloaded. A load should replace what the cache holds for every requested patient, and other threads should only see finished summaries, with the previous one available until then. Patients without visits should still get an empty summary. Existing callers must keep working unchanged.

The cache holds one VisitCacheEntry per patient id in a plain HashMap, and loadCacheEntriesFromDatabase works directly on that map. For each visit it asks getExistingCacheEntry for the patient's entry, creates and stores an empty one if there is none, and only then calls processVisit. The shared map is therefore the workspace as well as the result, and both problems follow from that.

The first problem is staleness. Once a batch is folded in, its entries get lockFromFurtherUpdates, and the comment in the loop says that processVisit returns at once on a locked entry. A second load for the same patient finds that locked entry, offers it the fresh visits and changes nothing. The database work is done and the result is thrown away.

Take patient 12, whose first load sees one visit dated 3 March. The entry is stored and locked with that visit as its latest. A visit dated 5 March is then saved and the patient is loaded again. Under the present lines the loop picks up the locked entry, both visits are ignored, and the summary still ends at 3 March. With an entry created for this load, both visits are folded in and the summary ends at 5 March.

The present code is not even consistent about this. A patient whose visits are all filtered out ends up in patientIdsWithNoVisits and gets a new empty entry, which replaces whatever was there. So a reload can empty a summary but cannot refresh one. Replacing in both cases is the rule I want, since it makes the cache reflect the latest load for every patient that load was asked about.

The second problem is visibility. The new entry goes into the map before its first visit is processed, and the badge is built only after the whole batch is folded. cacheEntryLoadingMutex keeps loads apart from each other, but a plain lookup does not need that lock. CensusAdapter and the sort by visit date call getExistingCacheEntry on their own, and CensusScreen hands its result to the UI thread, so a lookup during a load is a realistic case.

Such a lookup can receive an entry with some of a patient's visits and no badge yet. It also reads a HashMap that another thread may be resizing, which that class does not support. Even without visible corruption, nothing guarantees that the reading thread sees the writes made inside the entry.

My solution is to build the batch in a local map, loadedEntries, that no other thread can reach. The loop looks up and creates entries there and never consults the cache, so each entry starts unlocked. Badges are built and entries locked while they are still private, and one putAll then moves the batch into the cache. An unlock or reset on VisitCacheEntry would cure only the staleness, and would do it by changing an object that a list row may be drawing from.

For the shared map I use Collections.synchronizedMap around the same HashMap. Its putAll runs under the wrapper's lock, so no single lookup lands in the middle of a batch, and a reader that gets an entry also sees everything written to it beforehand. ConcurrentHashMap is the obvious alternative, but it rejects null values, which the present map accepts, and its putAll is not atomic. Making lookups take cacheEntryLoadingMutex would be worse, because the UI thread would then wait for a database query.

getOrInsertCacheEntry needs a matching change. In multi-census mode it removes an entry whose latest visit is in another census group and then relies on the missing key to trigger the load. Say the entry's latest visit is in group 7 while group 3 is selected. Today the key disappears first, and until the load stores something another thread gets null for a patient who had a summary a moment ago.

Since a load now replaces entries, the removal has no purpose. I compute whether the entry is for the wrong group and load when that is true or when the key is missing. In the example the group 7 entry stays readable until the new one takes its place. The caller still gets the reloaded entry, because the load puts one in for every requested patient. The conditions themselves stay the same, including the one that keeps entries with no most recent visit.

Empty entries need some care. They are neither given a badge nor locked today, and I keep it that way by running the badge and lock loop before adding them to loadedEntries. Other code may rely on adding a visit to an unlocked empty entry, so I do not want to lock them as a side effect. The requested ids are now read from the patients list after the query instead of being copied into a set before it, which gives the same ids as long as nobody alters the list during the load.

Failure also gets cleaner. If processVisit or getBadge throws today, the map can be left with unlocked, partly filled entries that later lookups treat as loaded. With a local map the exception still reaches the caller, but the cache stays as it was. For the wrong group case that means the group 7 entry is still there, and the next lookup fails the same group check and tries again.

There are two consequences for callers. Someone holding an entry from before a reload keeps that object and has to look it up again to get the new one. An entry stored through putCacheEntry is replaced when a later load covers its patient, or when a load already under way finishes. Today an unlocked one would have been folded into. I think replacement is right, but whether anyone stores an entry that the database cannot reproduce still has to be checked. No signature changes, so the existing calls compile as they are.

A test should load a patient, add a later visit, load again and expect the later visit as most recent. It should also cover a patient whose visits all fall outside the requested groups and expect an empty entry in place of the filled one. For the visibility part, a lookup made while the query is held up should return the earlier entry, or null for a patient never loaded, and the finished entry afterwards. A query that throws should leave the earlier entry untouched.

@@ -1,12 +1,14 @@
 /*
  * Keeps one VisitCacheEntry per patient id, summarising that patient's visits, and fills it lazily
- * from the database. On each lookup in multi-census mode, getOrInsertCacheEntry drops any entry
+ * from the database. On each lookup in multi-census mode, getOrInsertCacheEntry reloads any entry
  * whose latest visit belongs to a census group other than the selected one. On a miss it loads
  * that patient, limited to group 0 plus the accessible groups. loadCacheEntriesFromDatabase
  * queries visits for a batch of patients and keeps those in the allowed groups. It compares each
- * visit's date with the profile date and folds the visit into the patient's entry. Patients left
- * without visits get empty entries, and entries updated in the batch get their badge built and are
- * then locked. Loads are serialized by one lock shared by all instances.
+ * visit's date with the profile date and folds the visit into a new entry for the patient. Entries
+ * with visits get their badge built and are then locked, and patients left without visits get empty
+ * entries. The finished batch then replaces what the cache held for those patients, so lookups
+ * never see an entry that is still being filled. Loads are serialized by one lock shared by all
+ * instances.
  */
 package com.fenrolio.android.database;
 
@@ -22,11 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -38,9 +39,11 @@
     private static final Object cacheEntryLoadingMutex = new Object();
     /**
      * A missing key means the patient is not loaded yet; an empty entry means it was loaded and no
-     * visit was kept.
+     * visit was kept. Lookups may come from other threads while a load is running, so the map is
+     * synchronized, and a load stores its whole batch with a single putAll.
      */
-    private final Map<Long, VisitCacheEntry> lastVisitByPatientId = new HashMap<Long, VisitCacheEntry>();
+    private final Map<Long, VisitCacheEntry> lastVisitByPatientId =
+            Collections.synchronizedMap(new HashMap<Long, VisitCacheEntry>());
 
     private final long userId;
     private final Context context;
@@ -63,19 +66,17 @@
 
         VisitCacheEntry currentEntry = getExistingCacheEntry(patientId);
 
-        //If in multi census mode, and the visit in the cache entry is for the wrong census group, remove it.
-        if (PMDUtils.isMultiCensus(context)) {
-            // Example: the entry's latest visit is in group 7 while group 3 is selected, so the
-            // entry is removed and reloaded below; empty entries with no visit are kept.
-            if (currentEntry != null
-                    && currentEntry.getMostRecentVisit() != null
-                    && currentEntry.getMostRecentVisit().getCensusGroup() != Singletons.getCensusSettings().getSelectedCensusGroupIdOrZero()) {
-                lastVisitByPatientId.remove(patientId);
-            }
-        }
-
-        //If cache entry does not exist, create it.
-        if (!lastVisitByPatientId.containsKey(patientId)) {
+        //If in multi census mode, and the visit in the cache entry is for the wrong census group, reload it.
+        // Example: the entry's latest visit is in group 7 while group 3 is selected, so the entry
+        // is reloaded below; empty entries with no visit are kept. The entry is not removed here,
+        // so other threads can still look it up until the load replaces it.
+        boolean isForWrongCensusGroup = PMDUtils.isMultiCensus(context)
+                && currentEntry != null
+                && currentEntry.getMostRecentVisit() != null
+                && currentEntry.getMostRecentVisit().getCensusGroup() != Singletons.getCensusSettings().getSelectedCensusGroupIdOrZero();
+
+        //If cache entry does not exist, or is for the wrong census group, load it.
+        if (isForWrongCensusGroup || !lastVisitByPatientId.containsKey(patientId)) {
             List<Long> accessibleCensusGroups = new ArrayList<>();
             //Always add a group ID of zero.  This allows visits with no census group to be included in the cache entry.
             accessibleCensusGroups.add(0L);
@@ -109,14 +110,9 @@
 
         synchronized (cacheEntryLoadingMutex) {
 
-            // Every requested id starts here and is removed once a kept visit for it is processed;
-            // those left over get empty entries.
-            final Set<Long> patientIdsWithNoVisits = new HashSet<Long>(patients.size());
-            for (DatabaseInsertable pi : patients) {
-                patientIdsWithNoVisits.add(pi.getId());
-            }
-
-            final Map<Long, VisitCacheEntry> cacheUpdatesByPatient = new HashMap<Long, VisitCacheEntry>();
+            // The entries of this batch, built apart from the cache so that no other thread can
+            // look up a half-filled one. If the load throws, the cache is left as it was.
+            final Map<Long, VisitCacheEntry> loadedEntries = new HashMap<Long, VisitCacheEntry>();
 
             List<Visit> visits = new ArrayList<Visit>();
 
@@ -165,31 +161,33 @@
                 LocalDate firstDayOfVisitMonth = dateOfVisit.withDayOfMonth(1);
                 boolean isSameMonth = firstDayOfVisitMonth.isEqual(firstDayOfProfileMonth);
 
-                // Reuses an existing entry; if an earlier load locked it, processVisit returns at
-                // once and the entry stays unchanged.
-                VisitCacheEntry entry = getExistingCacheEntry(v.getPatientId());
+                // Never starts from the cached entry: an earlier load has locked it, and
+                // processVisit returns at once on a locked entry, which would lose this visit.
+                VisitCacheEntry entry = loadedEntries.get(v.getPatientId());
                 if (entry == null) {
                     entry = new VisitCacheEntry();
-                    putCacheEntry(v.getPatientId(), entry);
+                    loadedEntries.put(v.getPatientId(), entry);
                 }
                 entry.processVisit(v, dayDifference, patientShouldBeVisitedEveryXDays, isMadeByCurrentUser, isSameMonth, context);
-                // Records only the entries touched in this batch, so only they get badges built
-                // and are locked below.
-                cacheUpdatesByPatient.put(v.getPatientId(), entry);
-                patientIdsWithNoVisits.remove(v.getPatientId());
-            }
-
-            for (Long patientId : patientIdsWithNoVisits) {
-                VisitCacheEntry emptyEntry = new VisitCacheEntry();
-                // put replaces any existing entry, so a patient whose visits were all filtered out
-                // gets a fresh empty entry.
-                putCacheEntry(patientId, emptyEntry);
-            }
-
-            for (VisitCacheEntry entry : cacheUpdatesByPatient.values()) {
+            }
+
+            // Runs before the empty entries are added, so only entries with visits get badges
+            // built and are locked.
+            for (VisitCacheEntry entry : loadedEntries.values()) {
                 entry.getBadge(context); //Generate badge so it can be rendered efficiently in list view while scrolling.
                 entry.lockFromFurtherUpdates();
             }
+
+            // A requested patient with no kept visit gets a fresh empty entry.
+            for (DatabaseInsertable pi : patients) {
+                if (!loadedEntries.containsKey(pi.getId())) {
+                    loadedEntries.put(pi.getId(), new VisitCacheEntry());
+                }
+            }
+
+            // Replaces any existing entries of these patients in one step, now that the new ones
+            // are complete.
+            lastVisitByPatientId.putAll(loadedEntries);
         }
     }
 
